The Sklansky class of a hand can only be found from two Card objects today. A chart label, a saved range or something a user types, such as "AKs", has no direct lookup. The name is built inside the card-based method and then checked against the lists. A hand written in the other rank order ("KAs"), with an "o" for offsuit, or in lower case silently falls through to class 9. Please make it possible to ask for a hand's class by its written name, and reject names that are not real hands.

Today `getSklanskyClass(List<Card>)` does two jobs at once. First it orders the two cards by `rank`, builds a name from `Card.rankNames`, and adds "s" when the suits match. Then it runs an eight-branch if/else chain over `s1` to `s8`, and anything not found is class 9. The name-to-class step is the useful one for anything that works with hand names rather than dealt cards. It is locked inside the card method, and it is also very strict. The lists only hold the canonical form: high rank first, "s" for suited, no suffix for offsuit. So any other spelling counts as trash. For example, "KAs" matches none of the lists and would land in class 9, even though it is the same hand as "AKs" in class 1.

I want a public `getSklanskyClass(String)` overload that accepts the common ways of writing a hand and turns them into the canonical name before the lookup. The list lookup itself should be shared by both methods, so they cannot drift apart. To do that I take the if/else chain out of the card method and put it in a private `classOfName`. It walks a new `CLASS_LISTS` constant that holds `s1` through `s8` in order, and returns the index plus one of the first list containing the name, or 9. The order is the same as the chain, so "first match wins, strongest first" still holds and the existing comment about it stays true. The card method keeps building its name exactly as before and then returns `classOfName(handName)`. Nothing about its results changes, so the calculator's `getSklanskyClass(opponentCards)` call gets the same class as now.

I could have handled the other rank order by trying the name as given and then with the first two characters swapped. But that would still return 9 for nonsense like "XYs" and would not catch a suited pair. Instead I map each rank character back to its index in `Card.rankNames`. The card method indexes that array with `card.rank` and treats the higher rank as the bigger card, so an index in `rankNames` is a rank, and the larger index is the high card. The lookup compares case-insensitively with `rankName.equalsIgnoreCase(Card.rankNames[i])`. Putting the argument first means a null slot in the array, if there is one, cannot throw. Once both indexes are known I rebuild the canonical name from `Card.rankNames[big] + Card.rankNames[small]`, the same way the card method does. That keeps the canonical spelling coming from `rankNames` and not from whatever case the caller used. The approach relies on the rank names being single characters, which the list entries like "AK" and "T9s" strongly suggest but which probably still wants a glance at `Card`.

Parsing rules: I trim the input first. A three-character name must end in "s" (suited) or "o" (offsuit), and the check ignores case. After that suffix is removed, exactly two characters must remain, and both must be known ranks. A pair marked "s" is rejected. As the card method's own comment notes, two cards of one rank differ in suit, so "QQs" cannot exist. Each of these failures throws IllegalArgumentException with the original text in the message. I prefer that to quietly returning 9, because class 9 is a real answer ("trash") and a typo should not look like one. A null argument fails on `trim`. That is acceptable for a lookup that has no meaningful answer for null.

Some examples, assuming `rankNames` uses the usual upper-case letters. "KAs" cannot be looked up today at all, and if someone built that string by hand and checked the lists it would miss them all. With the new method, K and A map to their indexes, A is the larger, the rebuilt name is "AKs", and the result is 1. "AKo" becomes "AK", which is in `S2`, so it is 2. "kq" becomes "KQ", which is in `S4`, so it is 4. "72" is a valid name in no list, so it is 9. "QQs" and "AK x" both throw.

From the card side nothing shifts. An A and K of the same suit still build "AKs" and get class 1. An offsuit K and Q still build "KQ" and get class 4, exactly as the comment in that method says. The loop visits the lists in the same order as the branches it replaces.

The only additions visible outside the class are the public String overload and the package-level `CLASS_LISTS` constant, which sits beside the existing package-level `s1`..`s8`. `SKLANSKY_CLASSES`, the lists, the arrays and the constructor are untouched, so the chart and the calculator compile and behave as before. I also extend the header comment to mention lookup by name, and I give the card method a short javadoc so the two overloads are easy to tell apart.

A test should check several things. Every entry of `S1` to `S8` must map to its own class through the String overload. Reversed order ("KAs", "TJ") and the "o" suffix must give the same class as the canonical form. Lower-case input must work. An unlisted hand must give 9. "QQs", "A", "AKx" and "ZZ" must each throw. A second test should deal every two-card combination through the card method and compare it with the String overload on the matching name, to pin down that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Stores a Hold'em hand's simulated wins, draws and trials against one opponent, split into nine
  * starting-hand classes, and sorts a two-card hand into its class by looking its name up in the
- * eight lists, with anything unlisted as class 9. Array index i holds class i + 1.
+ * eight lists, with anything unlisted as class 9. Array index i holds class i + 1. A hand can also
+ * be looked up by its written name, such as "AKs", "KAs", "AKo" or "TT".
  */
 package se.obvevik.pokerequityhud.poker;
 
@@ -28,6 +29,8 @@
 	static final List<String> s6 = Arrays.asList(S6);
 	static final List<String> s7 = Arrays.asList(S7);
 	static final List<String> s8 = Arrays.asList(S8);
+	// Classes 1 to 8 in order, strongest first; list i holds class i + 1.
+	static final List<List<String>> CLASS_LISTS = Arrays.asList(s1, s2, s3, s4, s5, s6, s7, s8);
 
 	public int iterations;
 	public int[] class_wins;
@@ -49,6 +52,10 @@
 		return probs;
 	}
 	
+	/**
+	 * Sorts two hole cards into their class by naming them the way the lists do and looking the
+	 * name up. Returns 1 to 9.
+	 */
 	public static int getSklanskyClass(List<Card> cards) {
 		Card bigCard = cards.get(0);
 		Card smallCard = cards.get(1);
@@ -63,17 +70,49 @@
 		if (bigCard.suite==smallCard.suite) {
 			handName +="s";
 		}
+		return classOfName(handName);
+	}
+	
+	/**
+	 * Looks up the class of a hand written by name, e.g. "AKs", "KAs", "AKo", "AK" or "TT". The two
+	 * ranks may come in either order and either case; a trailing "s" marks suited, a trailing "o"
+	 * or nothing marks offsuit. Throws IllegalArgumentException for a name that is not a hand,
+	 * such as an unknown rank, a missing rank or a suited pair. Returns 1 to 9.
+	 */
+	public static int getSklanskyClass(String handName) {
+		String name = handName.trim();
+		boolean suited = false;
+		if (name.length() == 3) {
+			char suffix = Character.toLowerCase(name.charAt(2));
+			if (suffix == 's') suited = true;
+			else if (suffix != 'o') throw new IllegalArgumentException("Unknown suffix in hand name: " + handName);
+			name = name.substring(0, 2);
+		}
+		if (name.length() != 2) throw new IllegalArgumentException("Hand name needs two ranks: " + handName);
+		int first = rankIndex(name.substring(0, 1));
+		int second = rankIndex(name.substring(1, 2));
+		if (first < 0 || second < 0) throw new IllegalArgumentException("Unknown rank in hand name: " + handName);
+		if (first == second && suited) throw new IllegalArgumentException("A pair cannot be suited: " + handName);
+		// Higher rank first, spelled from rankNames, so the name matches the list entries.
+		String lookupName = Card.rankNames[Math.max(first, second)] + Card.rankNames[Math.min(first, second)];
+		if (suited) {
+			lookupName +="s";
+		}
+		return classOfName(lookupName);
+	}
+	
+	private static int classOfName(String handName) {
 		// Lists are checked from strongest down and the first match wins; e.g. if rankNames gives
 		// K and Q, suited "KQs" is class 2 and offsuit "KQ" is class 4.
-		if (s1.contains(handName)) return 1;
-		else if (s2.contains(handName)) return 2;
-		else if (s3.contains(handName)) return 3;
-		else if (s4.contains(handName)) return 4;
-		else if (s5.contains(handName)) return 5;
-		else if (s6.contains(handName)) return 6;
-		else if (s7.contains(handName)) return 7;
-		else if (s8.contains(handName)) return 8;
-		else return 9; // Trash
+		for (int i=0; i<CLASS_LISTS.size(); i++)
+			if (CLASS_LISTS.get(i).contains(handName)) return i + 1;
+		return 9; // Trash
+	}
+	
+	private static int rankIndex(String rankName) {
+		for (int i=0; i<Card.rankNames.length; i++)
+			if (rankName.equalsIgnoreCase(Card.rankNames[i])) return i;
+		return -1;
 	}
 	
 	public StoredSklanskyProbability (String _handCards, String _commonCards) {
